The navigation bar in the company contact screens breaks as soon as the hierarchy does not look exactly as it expects. It only lays out entries whose positions run 0, 1, 2… without gaps; a missing or shifted position crashes the refresh. Clicks are only honoured on the first six items, so deeper organisation trees cannot be navigated back. Leftover items are found by id across the whole view tree rather than by what the bar itself built. The bar should handle any depth and any ascending positions, and every item it shows should respond to clicks.

Today the bar keeps its entries in a HashMap keyed by position, and refreshItems walks the map with an index from 0 to size() - 1, calling navigationInfos.get(i). That only works when the positions are exactly 0, 1, 2 and so on without a gap. The field's own comment admits this. Any other shape produces a null entry, and a later line, which reads navigationInfo.navigationName, throws a NullPointerException.

Take two entries with positions 1 and 2, for a caller that starts counting at 1. size() is 2, so the loop asks for get(0) and gets null. The refresh dies before a single item is drawn. Take positions 0 and 2 instead. get(0) works, but get(1) is null and the crash comes on the second pass. Nothing in addNavigation stops either shape; it just does put(navigationInfo.postion, navigationInfo) and refreshes.

The second limit is in onClick. It switches on the view id and only lists 1000 to 1005. Since ids are 1000 plus the key, any item at position 6 or later is drawn and looks clickable, but clicking it does nothing. With an organisation tree eight levels deep, the seventh item has id 1006. Clicking it neither trims the later levels nor tells the listener. The user cannot go back to that level from the bar at all.

The third weakness is how refreshItems finds its views. It calls findViewById(i + 1000), which searches the whole subtree, including whatever the second constructor inflated from layout_navigation_bar. The hiding loop then runs up to count = getChildCount(), and that count includes those inflated children too. It mostly works, but only by accident. The bar has no record of which TextViews it built, so the id range is the only link between an entry and its view.

I want to fix all three with one change to how entries and item views are tracked. For the entries, I switch the map to a TreeMap. Its values() come out in ascending key order, so refreshItems can iterate them directly. It can keep a running row index instead of asking for keys that may not exist. Positions then only need to be ordered, not consecutive. Duplicate positions still replace the earlier entry, just as put does today. The field stays typed as Map, so containsOrgId and clear work unchanged.

For the views, I keep a List<TextView> of the items this bar created, indexed by row. refreshItems reuses the view at the current row index if one exists and makes it visible. Otherwise it builds a new one, appends it to the list and adds it to the layout. After the loop it sets every remaining list entry GONE. This drops both findViewById and the getChildCount snapshot. Children that the bar did not create are never touched, which the field comment now says.

I thought about keeping the id scheme as the lookup key and just widening the switch in onClick. That still caps the depth at whatever number I write down, and it keeps the dependency on findViewById over the full subtree. I also thought about swapping the HashMap for a sorted key list alongside it. That is more state for the same effect as a TreeMap.

Ids stay at 1000 plus something, through a constant named ITEM_ID_BASE. The something is now the row index rather than the position. With consecutive positions starting at 0 the two are identical, so every id a caller could see today is unchanged. The header comment currently says "1000 + key", and I reword it to say index.

View creation moves into a private createItemView(int index). It sets the id, background, text colour state list, text size and click listener once. It also gives the long-click listener, built the same way as today with new NavigationLongClickListener(this), to the item at index 0. The @SuppressLint("NewApi") annotation moves with setBackground into that method. Because views are now reused by row index, the first row is always the view that carries the long-click listener. Today that is only true while the view with id 1000 keeps serving position 0. The reuse branch used to call setOnClickListener again on every refresh; that is redundant now, since each view gets its listener once at creation. Tag and text are still refreshed on every pass.

onClick no longer switches on ids. It returns early unless the clicked view is one of the bar's own items and carries a NavigationInfoBean tag. After that it trims, refreshes and notifies exactly as before, with the same three arguments to onNavigationSelected. The trimming loop moves into a small private helper, removeNavigationsAfter(int position). It still removes through the iterator and still drops only keys strictly greater than the clicked position. The clicked level itself stays.

Running the earlier examples through the new code: with positions 1 and 2, the TreeMap yields the bean at 1, then the bean at 2. Row 0 gets id 1000 and the long-click listener, and row 1 gets id 1001. Both show, and clicking row 0 removes key 2, hides row 1 and reports position 1. With the eight-level tree, clicking the seventh item, id 1006, now trims key 7. The row shrinks to seven items with the eighth set GONE, and the listener receives position 6 with that entry's ecCode and orgId. The updated comment keeps the four-then-two case: rows 2 and 3 go GONE and stay in the list for later reuse.

Callers should see nothing new when their positions are already consecutive from 0, which is how they are built today. clear() still only empties the map, and its comment stays true: the item views remain until refreshItems runs, which then hides all of them. getVisibleCount is left alone on purpose. One caller compares it with 1, and it counts all visible children, not just items, so changing it would change that check.

Tests should pin down the ordering and the depth. Positions added out of order, say 2 then 0 then 1, should appear left to right as 0, 1, 2. Positions with gaps or starting above 0 should refresh without throwing. A click on an item beyond the sixth should trim later entries and call onNavigationSelected with that item's position. After clear() and refreshItems(), getVisibleCount should drop back to whatever the bar showed before any items existed. The first item's long-click listener should survive a trim and re-grow of the row.

@@ -1,7 +1,8 @@
 /*
  * Breadcrumb-style row of TextViews built from NavigationInfoBean entries keyed by their postion.
- * addNavigation stores an entry and calls refreshItems, which creates or reuses a TextView with id
- * 1000 + key for each entry and hides leftover ones. Clicking an item drops every entry with a
+ * addNavigation stores an entry and calls refreshItems, which shows the entries in ascending
+ * position order, creating or reusing one TextView per row index (id 1000 + index) and hiding
+ * leftover ones. Clicking any of those items, however deep, drops every entry with a
  * higher position, rebuilds the row and reports the chosen entry's position, ecCode and orgId to
  * OnNavigationListener.
  */
@@ -19,18 +20,29 @@
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.companycontact.NavigationInfoBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationBar extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Id given to the item at row index 0; later items count up from it. */
+	private static final int ITEM_ID_BASE = 1000;
+
 	/**
-	 * Keys are positions. refreshItems reads them as 0 to size() - 1, so entries need consecutive
-	 * positions starting at 0.
+	 * Keys are positions, kept in ascending order. Positions may start anywhere and may have gaps;
+	 * refreshItems lays the entries out in that order.
 	 */
-	private Map<Integer, NavigationInfoBean> navigationInfos = new HashMap<Integer, NavigationInfoBean>();
+	private Map<Integer, NavigationInfoBean> navigationInfos = new TreeMap<Integer, NavigationInfoBean>();
+
+	/**
+	 * Item views created by refreshItems, indexed by row. Other children of the bar are never
+	 * touched or reused.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
 	public OnNavigationListener listener;
 	private Context context;
 
@@ -60,50 +72,50 @@
 		return visibleCount;
 	}
 
-	@SuppressLint("NewApi")
-	public final void refreshItems() {	
-		// Taken before any new items are added, so the hiding loop below covers views left over
-		// from earlier calls.
-		int count = getChildCount();
-		for (int i = 0; i < navigationInfos.size(); i++) {
-			NavigationInfoBean navigationInfo = navigationInfos.get(i);
-			TextView tvItem = (TextView) findViewById(i + 1000);
-			if (tvItem == null) {
-				tvItem = new TextView(this.context);
-				tvItem.setId(i + 1000);
-				tvItem.setBackground(this.getResources().getDrawable(
-						R.drawable.edesk_bar_item_bg));
-				tvItem.setTextColor(this.getResources().getColorStateList(
-						R.drawable.edesk_linkbak_bg));
-				tvItem.setTextSize(17);
-				tvItem.setTag(navigationInfo);
-				tvItem.setText(navigationInfo.navigationName);
-				tvItem.setOnClickListener(this);
-				// Only the item created for position 0 gets the long-click listener; reused views
-				// keep the listeners they already have.
-				if (i == 0) {
-					tvItem.setOnLongClickListener(new NavigationLongClickListener(this));
-				}
+	public final void refreshItems() {
+		// Entries come out of the map in ascending position order; the row index, not the
+		// position, decides which item view shows them.
+		int index = 0;
+		for (NavigationInfoBean navigationInfo : navigationInfos.values()) {
+			TextView tvItem;
+			if (index < itemViews.size()) {
+				tvItem = itemViews.get(index);
+				tvItem.setVisibility(View.VISIBLE);
+			} else {
+				tvItem = createItemView(index);
+				itemViews.add(tvItem);
 				this.addView(tvItem);
-			} else {
-				tvItem.setVisibility(View.VISIBLE);
-				tvItem.setTag(navigationInfo);
-				tvItem.setText(navigationInfo.navigationName);
-				tvItem.setOnClickListener(this);
 			}
-
+			tvItem.setTag(navigationInfo);
+			tvItem.setText(navigationInfo.navigationName);
+			index++;
 		}
 
-		// Example: four items were shown and two entries remain after a click, so ids 1002 and
-		// 1003 are set GONE rather than removed.
-		if (count > navigationInfos.size()) {
-			for (int i = navigationInfos.size(); i < count; i++) {
-				TextView tvItem = (TextView) findViewById(i + 1000);
-				if (tvItem != null) {
-					tvItem.setVisibility(View.GONE);
-				}
-			}
+		// Example: four items were shown and two entries remain after a click, so the items at
+		// row indexes 2 and 3 are set GONE rather than removed and can be reused later.
+		for (int i = index; i < itemViews.size(); i++) {
+			itemViews.get(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the item view for a row index. Only the item at index 0 gets the long-click
+	 * listener; since views are reused by row index, the first row always keeps it.
+	 */
+	@SuppressLint("NewApi")
+	private TextView createItemView(int index) {
+		TextView tvItem = new TextView(this.context);
+		tvItem.setId(ITEM_ID_BASE + index);
+		tvItem.setBackground(this.getResources().getDrawable(
+				R.drawable.edesk_bar_item_bg));
+		tvItem.setTextColor(this.getResources().getColorStateList(
+				R.drawable.edesk_linkbak_bg));
+		tvItem.setTextSize(17);
+		tvItem.setOnClickListener(this);
+		if (index == 0) {
+			tvItem.setOnLongClickListener(new NavigationLongClickListener(this));
+		}
+		return tvItem;
 	}
 
 
@@ -114,36 +126,37 @@
 
 	@Override
 	public void onClick(View item) {
-		switch (item.getId()) {
-		// Only ids 1000 to 1005 react, so clicks on items past the sixth position are ignored.
-		case 1000:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-			TextView tvSelectedItem = (TextView) item;
-			NavigationInfoBean navigationInfo = (NavigationInfoBean) tvSelectedItem
-					.getTag();
-			Iterator<Integer> iter = navigationInfos.keySet().iterator();
-			while (iter.hasNext()) {
-				int key = iter.next();
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// later levels are trimmed.
-				if (key > navigationInfo.postion) {
-					iter.remove();
-				}
-			}
+		// Any item built by refreshItems reacts, however deep the row is; other children are
+		// ignored.
+		if (!itemViews.contains(item)
+				|| !(item.getTag() instanceof NavigationInfoBean)) {
+			return;
+		}
+		NavigationInfoBean navigationInfo = (NavigationInfoBean) item.getTag();
+		removeNavigationsAfter(navigationInfo.postion);
 			
-			refreshItems();
-			if (listener != null) {
-				listener.onNavigationSelected(navigationInfo.postion,
-						navigationInfo.currentEcCode,
-						navigationInfo.currentOrgId);
-			}
-			break;
+		refreshItems();
+		if (listener != null) {
+			listener.onNavigationSelected(navigationInfo.postion,
+					navigationInfo.currentEcCode,
+					navigationInfo.currentOrgId);
 		}
 		
+	}
+
+	/**
+	 * Drops every entry whose position is higher than the given one.
+	 */
+	private void removeNavigationsAfter(int position) {
+		Iterator<Integer> iter = navigationInfos.keySet().iterator();
+		while (iter.hasNext()) {
+			int key = iter.next();
+			// Removing through the iterator avoids a ConcurrentModificationException while
+			// later levels are trimmed.
+			if (key > position) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
